The retry delay for a download that failed on the network is computed with an unbounded shift. For large or unexpected failure counts it overflows, so the row becomes due at once or waits only 30 seconds. The delay should stay bounded and never collapse.

`restartTime()` uses `mRetryAfter` when it is positive. Otherwise it returns `mLastMod + 30000L * (1L << (mNumFailed - 1))`. Java masks a long shift count to six bits, and the product is not checked, so the result is only right for small counts.

With `mNumFailed` at 50, the shift gives 2^49. Times 30000 that is 1875·2^53, which wraps to about -1.56e18. The restart time then lies far in the past, and `isRetryDue` treats the row as due on every pass. With `mNumFailed` at 65, `1L << 64` is 1, so the delay falls back to 30000 ms. For 0, `1L << -1` is `Long.MIN_VALUE`, and times 30000 that wraps to 0. The result there, `mLastMod`, is correct only by accident.

I want the function to say what it means rather than depend on wraparound. For a count of zero or less I return `mLastMod` directly. That keeps today's value for 0 and matches `isRetryDue`, which already treats `mNumFailed == 0` as due. For positive counts I clamp the exponent to a fixed maximum of 16. 30000 · 2^16 is 1,966,080,000 ms, about 22 days, far from overflow even after adding a current timestamp. I could instead clamp the final delay with a saturating multiply. Capping the shift is simpler and keeps the doubling readable.

`mNumFailed` is a public field read from the database, so throwing on odd values would break the service's scan loop. Clamping is the safer form of handling here. The `mRetryAfter` branch stays untouched. The comment above the method needs to mention the cap, and the new constant gets its own explanation.

Counts 1 through 17 give the same values as before; count 3 still gives 120000 ms. Count 50 now gives 1,966,080,000 ms instead of a time in the past, and so does 65 instead of 30000. A test should pin down counts 0, 1, 17, 18, 50 and 65, plus a negative count. If `DownloadService` probably also uses `restartTime()` to schedule its next wake-up, that still has to be checked, but a bounded positive delay can only help it.

@@ -33,6 +33,11 @@
 	public boolean mMediaScanned;
 	public boolean mHasActiveThread;
 	public boolean mNotice;
+
+	// Upper bound on how often the 30 s retry delay is doubled; 30 s << 16 is about 22 days.
+	// Without it a large failure count overflows the shift and the multiplication, and the row
+	// is retried at once (or after 30 s) instead of waiting.
+	private static final int MAX_RETRY_SHIFT = 16;
 
 	public DownloadInfo(int id, String uri, boolean noIntegrity, String hint, String fileName,
 			String mimeType, int destination, int visibility, int control, int status,
@@ -90,12 +95,18 @@
 		return this.mStatus == 193 && (this.mNumFailed == 0 || restartTime() <= now);
 	}
 
-	// 下次重试的时间: 有 retry-after (毫秒) 时用它, 否则从 30 秒起每次失败加倍
+	// 下次重试的时间: 有 retry-after (毫秒) 时用它, 否则从 30 秒起每次失败加倍,
+	// 最多加倍 MAX_RETRY_SHIFT 次; 还没有记录失败时立即重试
 	public long restartTime() {
 		if (this.mRetryAfter > 0) {
 			return this.mLastMod + this.mRetryAfter;
 		}
-		return this.mLastMod + 30000L * (1L << (this.mNumFailed - 1));
+		if (this.mNumFailed <= 0) {
+			// no failure counted yet: due now, as isRetryDue treats it
+			return this.mLastMod;
+		}
+		int shift = Math.min(this.mNumFailed - 1, MAX_RETRY_SHIFT);
+		return this.mLastMod + 30000L * (1L << shift);
 	}
 
 	// Visibility 1: shown, with a notification once the download has ended.
